The purchase test helpers can read a text by view id from a screen, but not from a row of a list. Tests that check order or recharge lists need to find the row showing a given text and read its other views, with a failure that says what the rows did show.

The helper `text` takes an `Activity` and an id, casts what `findViewById` gives to `TextView` and returns its string. That suits a whole screen, but a list repeats the same ids in every row, so a lookup from the activity can give only one of them. `rows` does hand out each row as a `View`, yet nothing here reads a text from such a view, so a test has to write the cast and the loop itself, and a plain miss would say nothing about what was on display.

I want two small pieces: `text` for a `View`, with the same cast and the same result form as the one for an `Activity`, and `row`, which goes through `rows(list)` and returns the first row whose view of the given id shows the given text. Searching by text rather than by position suits lists whose order is not the point of the test. I build on `rows` because it already lays the list out at a height of 20000, so rows below an ordinary screen are found too. The existing `text` and `rows` keep their signatures and bodies, so present callers compile and get what they get today.

Some lists probably carry a header or footer without the id in question. Those rows have to be skipped, or the cast result would be null and `getText` would throw. If two rows show the same text, the first one wins, and the comment on `row` says so. If none matches, I throw an `AssertionError` rather than return null, so the test fails at the search itself and not at some later use of the row.

Take a list whose rows show "50" and "100" under one id. Today `rows` gives two views and the test must dig further by hand. With the new helper, asking for "100" returns the second row, and `text` on that row reads any other id in it. Asking for "200" fails with "no row shows 200, but [50, 100]". A test of the helper should pin down those two outcomes and a list with a header row.

@@ -115,6 +115,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The text that a row of a list shows in its view of that id. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,6 +150,22 @@
         server().markOrderPaid(orderId);
     }
 
+    /** The first row of the list that shows the text in its view of that id. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(id) == null) {
+                continue; // a header or footer, say
+            }
+            String rowText = text(row, id);
+            if (text.equals(rowText)) {
+                return row;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row shows " + text + ", but " + shown);
+    }
+
     /** The list laid out tall enough for every row, and each row as shown. */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
